The five server calls on the breakfast order status screen each deliver their result through a full anonymous observer class. The one or two lines that matter sit inside an override nested two levels deep, and some result parameters carry misleading names: the cancel result is called carCancelRule, and the start-eating result is called orderDetailBean. Please make each call say directly what happens on success, with names that fit, so the flow is easy to read and safe to alter. Requests, observer settings, messages, navigation and the order of refresh events must all stay exactly as they are.

The presenter subscribes to five requests: loading the order, loading recommendations, cancelling, starting to eat, and checking whether dishes were chosen. Each one ends its chain with a new anonymous ApiObserver subclass that overrides onNext and nothing else. The class body exists only because a success action has to be passed in somehow, so the syntax for declaring a class surrounds what is really a single function.

The cost shows most clearly in the recommendation call. Its success action is one statement, mView.upDateList(result.getDataList()), yet it takes a constructor call, an annotation, a method signature and two closing lines to express it. In the dish check the real decision, the comparison with "0", begins deep in the indentation, and a reader has to get past the wrapper before reaching it.

The copied wrapper has also let poor names creep in. In the cancel call the HttpResult parameter is named carCancelRule, which has nothing to do with a breakfast order. In the start-eating call another HttpResult is named orderDetailBean, which suggests an order detail that the value does not hold. Neither parameter is read, so nothing misbehaves, but both names mislead anyone who later wants to use the response.

What I want is for each subscription to take a lambda. I cannot pass a lambda where an ApiObserver is expected, because it is a class with constructor arguments and not a functional interface. So I need one small adapter: a private ResultHandler interface with a single handle method, and a private resultObserver method that builds the ApiObserver and forwards onNext to the handler. The anonymous class then exists only inside that adapter.

The tempting shortcut is to subscribe with a plain Rx consumer and drop ApiObserver altogether. I reject that. ApiObserver receives mView and some settings, so it probably handles progress display and errors, and bypassing it would change what happens when a request fails. Keeping ApiObserver as the object that is actually subscribed means that everything other than onNext stays under its control.

I could also use a ready-made consumer type from the standard library instead of declaring an interface. On Android, java.util.function.Consumer needs a fairly recent API level or library desugaring, and I would have to check the build settings before relying on it. The Rx equivalent declares a checked exception, which would force a try block inside onNext. A three-line private interface avoids both questions and gives the callback a name that suits this class.

The constructor arguments are not uniform, and that matters. The order, recommendation and cancel calls pass true, true; the dish check passes false, true; the start-eating call uses a different constructor that takes the int 0. I therefore need two overloads of resultObserver, one with two booleans and one with an int. Folding 0 into a pair of booleans would be a guess about what that constructor does, and I have no reason to make it.

I keep the boolean parameters neutrally named, firstFlag and secondFlag, and state that they go to ApiObserver in the same order. Their precise meaning belongs to ApiObserver and still has to be checked there. A confident but wrong name would be worse than a plain one, particularly in a change whose point is partly to get rid of misleading names.

Each lambda declares its parameter type, for example (OrderDetailBean order) and (HttpResult result). This keeps the response type readable at the call, as it is today in onNext, and it also fixes the type argument of resultObserver from the lambda itself. The subscribe call then receives an ApiObserver of the same element type as before, so overload selection there does not depend on a longer chain of inference. The start-eating callback already captures id without making a final copy, which suggests that the source level is probably Java 8 and that lambdas are acceptable.

Scoping needs a moment of thought, because names in a lambda resolve differently from names in an anonymous class. The callbacks use mView and detailBean, and inside a lambda these are simply the presenter's own members. They already are today, since methods such as upDateOrderInfo and upDateDialog are called on mView, and a general view type held by ApiObserver would hardly offer them. None of the bodies uses this, so nothing shifts there either. The view is still read when the result arrives, and the ApiObserver is still constructed with mView at subscription time.

Take the dish check with a checkStatus of "0". Under the present lines onNext calls mView.upDateDialog() and then posts BreakfastOrderRefresh. Under the new lines onNext passes the same CheckOrderBean to the lambda, which calls upDateDialog() and then posts the same event. With a checkStatus of null, "0".equals(null) is false both before and after, so the toast appears, finishAct() is called, and the refresh event follows. Keeping the constant on the left of equals is what makes the null case safe, and I leave it that way.

The order of effects differs between the callbacks, and I must not tidy that away. Cancelling posts the refresh event first, then shows the toast and finishes. Starting to eat opens BreakfastOrderStepFlowActivity for the id, then posts the event, then finishes. The dish check posts last. Those sequences may matter to subscribers that reload on the event, so each body keeps its statements in their current order together with the comments that explain them. For the same reason I do not fold the event posting into the adapter.

Nothing outside the class should notice. The constructor keeps its signature, and BreakfastOrderStatusActivity goes on creating the presenter with itself as the view. The new interface and both overloads are private, so they add nothing to the contract. The class comment says that the result is handed back to the view, and I extend that sentence to say that this now goes through resultObserver, so a newcomer finds the adapter before meeting the calls.

A test for this should pin down the effects of each callback rather than the adapter itself. With a mocked view and a stubbed response, the dish check deserves three cases, "0", "1" and null, asserting the dialog in the first and the toast plus finish in the other two, with one refresh event each time. For the order request, it should assert that upDateOrderInfo receives the very object that was returned. For cancelling, it should assert that the event is posted before finishAct(). These checks would pass against the present code too, which is what a change of form alone should satisfy.

@@ -4,8 +4,9 @@
  * or screen changes. getOrderInfo caches the returned order in detailBean, and setCancelOrder,
  * setViewMore and getCommentInfo read that cache, so they act on the order already loaded. Each
  * request body comes from PackagePostData and goes through a Retrofit interface, and the result is
- * handed back to the view. Several success paths post a BreakfastOrderRefresh event on EventBus so
- * other subscribers can reload their order data.
+ * handed back to the view by the lambda that each call gives to resultObserver. Several success
+ * paths post a BreakfastOrderRefresh event on EventBus so other subscribers can reload their order
+ * data.
  */
 package com.solvivo.chaoshi.breakfast.mvp;
 
@@ -54,20 +55,49 @@
         mLocation = LocationAPI.getLastKnownLocation();
     }
 
+    /**
+     * What to do with the result of a successful request.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Wraps a handler in an ApiObserver bound to this view. Both flags go to the ApiObserver
+     * constructor unchanged and in the same order; only onNext is supplied here.
+     */
+    private <T> ApiObserver<T> resultObserver(boolean firstFlag, boolean secondFlag, ResultHandler<T> resultHandler) {
+        return new ApiObserver<T>(mView, firstFlag, secondFlag) {
+            @Override
+            public void onNext(T result) {
+                resultHandler.handle(result);
+            }
+        };
+    }
+
+    /**
+     * Same as above, for the ApiObserver constructor that takes a single int.
+     */
+    private <T> ApiObserver<T> resultObserver(int option, ResultHandler<T> resultHandler) {
+        return new ApiObserver<T>(mView, option) {
+            @Override
+            public void onNext(T result) {
+                resultHandler.handle(result);
+            }
+        };
+    }
+
     @Override
     public void getOrderInfo(String id) {
         RequestBody body = PackagePostData.queryOrderDetail(id);
         RetrofitManager.create(IMainAPI.class).queryOrderDetail(body).compose(RxUtils.apiChildTransformer())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiObserver<OrderDetailBean>(mView, true, true) {
-                    @Override
-                    public void onNext(OrderDetailBean orderDetailBean) {
-                        // Cached before the view update so that later actions branch on this
-                        // order's status and order number.
-                        detailBean = orderDetailBean;
-                        mView.upDateOrderInfo(orderDetailBean);
-                    }
-                });
+                .subscribe(resultObserver(true, true, (OrderDetailBean order) -> {
+                    // Cached before the view update so that later actions branch on this
+                    // order's status and order number.
+                    detailBean = order;
+                    mView.upDateOrderInfo(order);
+                }));
     }
 
     @Override
@@ -82,12 +112,8 @@
             RetrofitManager.create(IHomeApi.class).queryRecommendList(body)
                     .compose(RxUtils.<CommonDataList<PopularRecommendBean>>apiChildTransformer())
                     .as(mView.bindAutoDispose())
-                    .subscribe(new ApiObserver<CommonDataList<PopularRecommendBean>>(mView, true, true) {
-                        @Override
-                        public void onNext(CommonDataList<PopularRecommendBean> result) {
-                            mView.upDateList(result.getDataList());
-                        }
-                    });
+                    .subscribe(resultObserver(true, true, (CommonDataList<PopularRecommendBean> result) ->
+                            mView.upDateList(result.getDataList())));
         }
     }
 
@@ -99,16 +125,13 @@
         RetrofitManager.create(IFineFoodApi.class).updateCancelOrder(body)
                 .compose(RxUtils.<HttpResult>apiChildTransformer())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiObserver<HttpResult>(mView, true, true) {
-                    @Override
-                    public void onNext(HttpResult carCancelRule) {
-                        // The refresh event goes out before this screen closes, so subscribers
-                        // reload after the cancellation.
-                        EventBus.getDefault().post(new OperationEventType(EventType.BreakfastOrderRefresh));
-                        mView.toast("取消成功!");
-                        mView.finishAct();
-                    }
-                });
+                .subscribe(resultObserver(true, true, (HttpResult result) -> {
+                    // The refresh event goes out before this screen closes, so subscribers
+                    // reload after the cancellation.
+                    EventBus.getDefault().post(new OperationEventType(EventType.BreakfastOrderRefresh));
+                    mView.toast("取消成功!");
+                    mView.finishAct();
+                }));
     }
 
     @Override
@@ -117,16 +140,13 @@
         RetrofitManager.create(IMainAPI.class).updateOrdeCheckDish(body)
                 .compose(RxUtils.<HttpResult>apiChildTransformer())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiObserver<HttpResult>(mView, 0) {
-                    @Override
-                    public void onNext(HttpResult orderDetailBean) {
-                        // On success the step flow screen opens for the same id, then the refresh
-                        // event is posted and this screen finishes.
-                        BreakfastOrderStepFlowActivity.show(mView.getHostActivity(), id);
-                        EventBus.getDefault().post(new OperationEventType(EventType.BreakfastOrderRefresh));
-                        mView.finishAct();
-                    }
-                });
+                .subscribe(resultObserver(0, (HttpResult result) -> {
+                    // On success the step flow screen opens for the same id, then the refresh
+                    // event is posted and this screen finishes.
+                    BreakfastOrderStepFlowActivity.show(mView.getHostActivity(), id);
+                    EventBus.getDefault().post(new OperationEventType(EventType.BreakfastOrderRefresh));
+                    mView.finishAct();
+                }));
     }
 
     @Override
@@ -158,23 +178,19 @@
         RetrofitManager.create(IFineFoodApi.class).queryCheckOrderStatus(body)
                 .compose(RxUtils.<CheckOrderBean>apiChildTransformer())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiObserver<CheckOrderBean>(mView, false, true) {
-                    @Override
-                    public void onNext(CheckOrderBean result) {
-                        // A checkStatus of "0" shows the view's dialog; any other value, null
-                        // included, takes the second branch and closes the screen after a toast.
-                        if ("0".equals(result.getCheckStatus())) {//未点菜
-                            mView.upDateDialog();
-                        } else {//已点菜
-                            mView.toast("祝您用餐愉快， 记得给好评哦~");
-                            mView.finishAct();
-
-                        }
-                        // The refresh event is posted in both branches, after the view has
-                        // reacted.
-                        EventBus.getDefault().post(new OperationEventType(EventType.BreakfastOrderRefresh));
+                .subscribe(resultObserver(false, true, (CheckOrderBean result) -> {
+                    // A checkStatus of "0" shows the view's dialog; any other value, null
+                    // included, takes the second branch and closes the screen after a toast.
+                    if ("0".equals(result.getCheckStatus())) {//未点菜
+                        mView.upDateDialog();
+                    } else {//已点菜
+                        mView.toast("祝您用餐愉快， 记得给好评哦~");
+                        mView.finishAct();
                     }
-                });
+                    // The refresh event is posted in both branches, after the view has
+                    // reacted.
+                    EventBus.getDefault().post(new OperationEventType(EventType.BreakfastOrderRefresh));
+                }));
     }
 
     @Override
